Callers of the location helper cannot choose how often fixes arrive or ask for a single fix. `startLocation` always applies the same option object, which nobody outside can change. A caller that wants one position, or a slower rate to save battery, has to stop the client by hand after the first message. The helper should let callers pick the interval and single-shot mode before starting.

`startLocation` calls `mLocationClient.setLocationOption(locationOption)` before `mLocationClient.startLocation()`. `locationOption` is a private field initialised to a fresh `AMapLocationClientOption`, and nothing in the class ever changes it except `destroyLocation`, which sets it to null. So whatever the library's defaults are for a new option object, those are what every start uses. That is probably continuous location at the library's default interval. A caller holding an `AMapLocationUtils` has no way to say "just once" or "every ten seconds". The only workaround is to call `stopLocation` from inside the Handler after the first 456 message, which is clumsy and racy because the listener calls `handleMessage` directly on its own thread.

The natural place to hook in is that same `locationOption` field, since `startLocation` already reapplies it on every call. I am adding two public setters, one for the interval in milliseconds and one for single-shot mode. Each writes into `locationOption`, and the values take effect at the next `startLocation`. I considered switching `locationOption` to the result of `getDefaultOption()`, or making the setters push the option into the running client at once. The second would quietly change what existing callers get today: a mid-run reconfiguration. Keeping the setters to the existing field leaves current behaviour untouched for anyone who never calls them. A caller who wants a change while running can stop and start again, which reapplies the option anyway.

`destroyLocation` sets `locationOption` to null along with the client. So the setters must check for null and do nothing after destroy, matching how `startLocation` and `stopLocation` already do nothing once `mLocationClient` is null. The setters use `setInterval` and `setOnceLocation` on `AMapLocationClientOption`, both already called in this file on `mOption`, so no new import is needed. The field comment should state that this object is what `startLocation` applies and what the setters adjust, so nobody mistakes it for the unused default.

Here is one example. Today, constructing the helper and calling `startLocation` yields a stream of what-456 messages until `stopLocation`, at whatever interval the library defaults to. With the change, calling `setOnceLocation(true)` and then `startLocation` asks the client for a single fix, so the Handler should see one 456 message. Calling `setLocationInterval(10000)` before `startLocation` requests a fix roughly every ten seconds instead. A caller who never touches the setters gets exactly what they get now.

A test should check that after each setter the option passed to the client carries the new interval or once flag. It should also check that calling either setter after `destroyLocation` neither throws nor revives the instance. Finally it should confirm that an untouched instance still passes an option equal to a freshly constructed `AMapLocationClientOption`.

@@ -36,6 +36,10 @@
     public double longitude;
     public String locationAddr;
     public String locationCity;
+    /**
+     * The option that startLocation applies each time it is called. setLocationInterval and
+     * setOnceLocation change it, so their values take effect at the next startLocation.
+     */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption(); //声明AMapLocationClientOption对象
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -128,6 +132,26 @@
     }
 
     /**
+     * 设置定位间隔，单位毫秒，在下次调用startLocation时生效
+     * After destroyLocation this does nothing.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (null != locationOption) {
+            locationOption.setInterval(intervalMillis);
+        }
+    }
+
+    /**
+     * 设置是否单次定位，在下次调用startLocation时生效
+     * After destroyLocation this does nothing.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        if (null != locationOption) {
+            locationOption.setOnceLocation(onceLocation);
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
